Screens that use the products loader cannot tell when a request is in progress. The model tracks this internally: it blocks duplicate calls while one is outstanding. But that state is only a plain boolean behind a getter. Nothing can observe it, so a screen that wants a progress indicator has to poll or guess.

I'd like the in-flight state published the same way as the response and the status object. Observers should see it turn on when a request is sent and off when the reply or failure arrives. Existing channels and callers must behave exactly as they do now.

Today `load()` marks a request as outstanding by setting the static `being_called` to true just before enqueuing. Each callback clears it again: `onResponse` does so as its very first step, and `onFailure` does so right after closing the please-wait dialog. While the flag is true, a second `load()` still resets `response_data` and `api_status` to null but returns without sending. The flag is readable through `getBeing_called()`. That is a snapshot, though, and nothing tells an observer when it flips.

The model already exposes its other outputs as `MutableLiveData`: `response_data` for the mapped `ManufactringProductsAppResponse` and `api_status` for the status `JSONObject`, each with a getter and setter. The natural gap is a third channel carrying the in-flight state. A screen can then bind a spinner to it, the same way it binds to the other two.

Could a screen infer loading from the existing channels? Not reliably. `response_data` is set to null both when a call starts and in the middle of a successful reply, before the queued post lands. `api_status` is null at the start and the shared object afterwards. "Null means loading" would flicker on every success and would also fire for turned-away calls. A dedicated Boolean channel avoids that ambiguity.

I'll add a `MutableLiveData<Boolean>` called `loading`, with `getLoading()` and `setLoading()` matching the style of the other two channels. It starts at false, so an observer attached before the first call sees a definite "not loading". The value constructor of `MutableLiveData` is probably available in the lifecycle version in use. The no-arg form would leave the value null until the first request, and that is worse for a progress binding.

To keep the flag and the channel from drifting apart, I'll route every change through one private helper. It sets `being_called` and writes the same value to `loading` with `setValue`. `load()` calls it with true in place of the bare assignment. Both callbacks call it with false where they call `setBeing_called(false)` today.

I'm leaving `setBeing_called` itself as it is. Another caller might use it off the main thread, and `setValue` asserts the main thread, so making the setter publish could turn a harmless reset into a crash. The cost is that an outside reset through `setBeing_called` skips the channel. I'll note that in the field's comment.

Threading inside the file is already settled. `load()` calls `setValue` on both channels before it ever reaches the flag, so it must run on the main thread. The Retrofit callbacks also call `setValue` on `api_status` and `response_data`, which means they run on the main thread as well, as Retrofit does on Android. Using `setValue` for `loading` therefore adds no new thread requirement. It also avoids the reordering that `postValue` causes, which the file already has to work around for `response_data`.

Ordering inside `onResponse` matters. The existing comment says the flag is cleared first so that a failure in the status writes still allows a later `load()`. The same reasoning applies to the channel. If a `JSONException` escapes through `rethrow`, the spinner should already be off, or it would stay on forever. So I clear both at the top, where the flag is cleared now.

The consequence is that an observer of `loading` sees false just before `api_status` receives the new status. Observers should read the outcome from `api_status`, not from the moment `loading` drops. In `onFailure`, clearing happens after `AppSyncPleaseWait.stopDialog`, exactly where the flag is cleared today.

Edge cases. The emulator branch returns before any state changes, so `loading` is untouched there, just like the other channels. A turned-away duplicate call resets `response_data` and `api_status` to null but does not touch `loading`, which correctly stays true because the first request is still outstanding. If `setLoading` swaps in a new channel, the helper writes to whatever the static field holds at that moment, the same way the callbacks reach the other channels through their getters. Existing behaviour of the other channels is unchanged: `api_status` still carries the same keys and messages, and `response_data` still goes null, then the mapped response.

As an example, take one `load()` that gets an HTTP 500. Now: `getBeing_called()` reads true until the callback runs, then false. `api_status` ends with status false and message "Error loading data: catch-32", and no observable signal marks the start or end of the request. With the change: `loading` emits true when the request is enqueued, then false at the top of `onResponse`. After that, `api_status` receives status false with the same message. A network failure gives the same `loading` sequence, with the dialog closing just before `loading` drops, followed by the "Failed to load data internally: onFailure-45" status.

A test should pin down four things. `loading` is false before any call. It reads true right after `load()` on a non-emulator context. It reads false after both a successful and a failed callback, including when the success body is null. And a second `load()` while one is outstanding leaves `loading` true while pushing null to the other two. I'll also update the class header comment and the `being_called` comment so they describe the new channel and the mirroring.

@@ -4,7 +4,8 @@
  * plus the current "hh:mm" time and the default timezone ID, each run through
  * AppSyncEncryptDecrypt.Encrypt, to get_anouncements. The reply JSON goes through JsonConverter
  * and is then mapped by Gson. The static being_called flag limits the model to one request in
- * flight, and the shared jsonObject is rewritten on every reply.
+ * flight, and the shared jsonObject is rewritten on every reply. The same in-flight state is
+ * published as a Boolean on loading, so screens can show or hide progress while a request runs.
  */
 package com.example.androidtemplate.Models;
 
@@ -40,7 +41,8 @@
 public final class ModelBlankDecryption {
     /**
      * Set before the request is enqueued and cleared at the start of each callback; while it is
-     * true, load() clears the channels but sends nothing.
+     * true, load() clears the channels but sends nothing. Inside this class it is only changed
+     * through markInFlight, which mirrors it onto loading; setBeing_called does not touch loading.
      */
     private static boolean being_called = false;
     @NotNull
@@ -49,6 +51,14 @@
     private static MutableLiveData<ManufactringProductsAppResponse> response_data = new MutableLiveData<ManufactringProductsAppResponse>();
     @NotNull
     private static MutableLiveData<JSONObject> api_status = new MutableLiveData<JSONObject>();
+    /**
+     * True from the moment a request is enqueued until its callback starts, false otherwise.
+     * It starts as false so observers attached before the first load() see a definite value.
+     * A call turned away by the duplicate check leaves it true, since the first request is
+     * still outstanding.
+     */
+    @NotNull
+    private static MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(false);
     /**
      * This same object is handed to api_status on every reply and mutated in place, so observers
      * holding an earlier status see it change.
@@ -77,12 +87,31 @@
         ModelBlankDecryption.api_status = api_status;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public final void setLoading(@NotNull MutableLiveData<Boolean> loading) {
+        ModelBlankDecryption.loading = loading;
+    }
+
     public final boolean getBeing_called() {
         return being_called;
     }
 
     public final void setBeing_called(boolean being_called) {
         ModelBlankDecryption.being_called = being_called;
+    }
+
+    /**
+     * Sets being_called and publishes the same value on loading, so the two never disagree.
+     * It uses setValue, like the other channel writes in load() and the callbacks, and so must
+     * run on the main thread.
+     */
+    private void markInFlight(boolean inFlight) {
+        being_called = inFlight;
+        loading.setValue(inFlight);
     }
 
     @NotNull
@@ -105,10 +134,11 @@
         // still pushes null to observers.
         response_data.setValue(null);
         api_status.setValue(null);
+        // loading is not reset here: a turned-away call leaves it true for the request in flight.
         if (being_called) {
             return;
         }
-        being_called = true;
+        markInFlight(true);
         String encryptedTime = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         String encryptedZone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
         GetDataService getDataService = RetrofitClientInstanceGsonAdmin.getRetrofitInstance().create(GetDataService.class);
@@ -117,9 +147,10 @@
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 try {
-                    // The flag is cleared first so that a failure in the status writes below still
-                    // allows a later load().
-                    ModelBlankDecryption.INSTANCE.setBeing_called(false);
+                    // The flag and loading are cleared first so that a failure in the status writes
+                    // below still allows a later load() and does not leave progress showing.
+                    // Observers of loading therefore see false just before api_status is updated.
+                    ModelBlankDecryption.INSTANCE.markInFlight(false);
                     try {
                         // Retrofit calls onResponse for every HTTP code, so a code outside 2xx is
                         // turned into an exception here and reported as status false by the catch.
@@ -173,7 +204,7 @@
                 try {
                     // This path closes the AppSyncPleaseWait dialog before it reports the failure.
                     AppSyncPleaseWait.stopDialog(appContext);
-                    ModelBlankDecryption.INSTANCE.setBeing_called(false);
+                    ModelBlankDecryption.INSTANCE.markInFlight(false);
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
                     ModelBlankDecryption.INSTANCE.getJsonObject().put("status", false);
                     ModelBlankDecryption.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
